The client list test saves one client and searches for that same last name. It never shows that a search narrows anything: if the search text were ignored, the check could still pass as long as no other client is stored. A search that matches nobody is not covered either. We want the test class to show that searching for one client leaves out the others saved beside them, and that an unmatched search gives an empty list that counts as the last page. The existing check must keep everything it asserts today.

The only test here saves Nina Newcomer with the phone 5557654321, searches for "Newcomer", and expects one result, the phone shown as (555) 765-4321, and a page that counts as the last. That is a good path through saving and reading back, but the search term hardly matters in it. The client it looks for is the only one it saves.

Suppose the source dropped its query and always asked for the whole list. With nothing else in the backend's store, "Newcomer" would still give one client with the right phone, and all three assertions would hold. If the backend replacement comes with clients of its own, the count would catch the fault, but that depends on data the test neither sets up nor mentions. I want the proof to rest on clients the test itself saves.

So one new case saves two clients with unrelated last names, Olga Lindqvist with 5552345678 and Pavel Marchetti with 5553456789, and searches for each in turn. With the query ignored, the search for "Lindqvist" would give at least two clients where one is expected, so the count fails. With the query honoured, it gives one client shown as (555) 234-5678, and "Marchetti" gives one shown as (555) 345-6789. Checking the phone as well as the count matters: a source that always returned the first stored client would pass on count alone, and searching both ways rules that out whichever client is stored first.

The second gap is the search that finds nobody. It is an ordinary thing to happen on a clients screen, and the present assertions only deal with a result of one. The new case saves a client named Varga, searches for "Nobodyknown", and expects an empty list. Saving someone first is deliberate, because an empty answer from an empty store would say nothing about the search. It also passes the size, which is zero, to isLastPage and expects true. If an empty page did not count as the last, a screen that pages through results would probably go on asking for more.

That case also fixes how emptiness arrives. blockingFirst needs at least one item and throws when a stream completes without any, so the test requires an emitted empty list and not a silent completion. I believe that is what the source does, since a search response most likely maps to a list whatever its length, but the first run has to confirm it.

The wiring is what stands in the way of more cases. The server start, the session, both clients and the login all sit inside the one test method, and copying them twice would bury what each case is about. I turn that stretch into a setup method that runs before every test and keep the repository and the source in fields. The order of the calls in it stays as it is, from BackendServer.start() to the login and then the repository. The source is now created in setup too, ahead of the save instead of after it, which should make no difference because the search is only asked for later. Saving a client becomes a small helper taking first name, last name and phone, and it still waits on blockingFirst so the client exists before any search runs.

I considered starting the server once for the whole class. A per-test setup keeps the start in the same phase it runs in now, with the Robolectric environment ready, so I prefer it. It does mean that BackendServer.start() is called three times by this class. It is probably safe to repeat, as a shared backend replacement would normally be started by several test classes, but that needs checking.

I also do not assume that starting the server clears its data. Each test therefore uses last names that no other test here saves, so the expected counts hold in any order of running, even if the store outlives a single test. All the new phone numbers keep the ten-digit form of the existing one, so they should go through the same formatting.

What I leave alone is the opposite answer from isLastPage, for a full page. That needs the page size, and a guessed number would tie the test to something it has no grounds for. The original case keeps its name and its three assertions, so nothing it guards today is weakened. The comment at the top speaks of a single test that adds a client and searches it back, which stops being true, so it has to describe the shared setup and the searches instead.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test wires the app's network pieces by hand against BackendServer, with no
+ * The setup of these Robolectric tests wires the app's network pieces by hand against BackendServer, with no
  * app component, to check the professional's client list. A plain OkHttp client carries the login,
  * and a second one runs through AuthInterceptor backed by a SharedPreferences session. A login as
- * the salon account fills that session. ClientRepositoryImpl then adds a client, and
- * ClientListSourceImpl searches it back.
+ * the salon account fills that session. Each test then adds its own clients through
+ * ClientRepositoryImpl and searches the list through ClientListSourceImpl. No two tests share a
+ * last name, so the expected counts do not depend on what another test has saved.
  */
 package app.clients.list;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,11 @@
 @Config(application = Application.class)
 public class ProfessionalClientListTest {
 
-    @Test
-    public void aSavedClientIsListedWithAUsPhoneAndTheShortPageIsTheLast() throws Exception {
+    private ClientRepositoryImpl repository;
+    private ClientListSourceImpl source;
+
+    @Before
+    public void signInAsTheSalon() throws Exception {
         BackendServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // The session lives in a private preferences file named "session"; the login below writes
@@ -63,16 +68,14 @@
         // the login is complete.
         new AuthRepositoryImpl(api, securedApi, session, null, Schedulers.trampoline())
                 .login("salon@daltavik.test", "salon123").blockingFirst();
-        ClientRepositoryImpl repository = new ClientRepositoryImpl(context, securedApi, Schedulers.trampoline());
+        repository = new ClientRepositoryImpl(context, securedApi, Schedulers.trampoline());
+        source = new ClientListSourceImpl(repository);
+    }
 
-        ProfessionalClient client = new ProfessionalClient();
-        client.setFirstName("Nina");
-        client.setLastName("Newcomer");
-        client.setPhone("5557654321");
-        // blockingFirst makes the client exist before the search runs.
-        repository.addClient(client).blockingFirst();
+    @Test
+    public void aSavedClientIsListedWithAUsPhoneAndTheShortPageIsTheLast() throws Exception {
+        addClient("Nina", "Newcomer", "5557654321");
 
-        ClientListSourceImpl source = new ClientListSourceImpl(repository);
         List<ProfessionalClient> clients = source.searchFirstPage("Newcomer").blockingFirst();
 
         assertEquals(1, clients.size());
@@ -81,4 +84,38 @@
         // One result is taken as the last page.
         assertTrue(source.isLastPage(clients.size()));
     }
+
+    @Test
+    public void aSearchLeavesOutTheOtherSavedClients() throws Exception {
+        addClient("Olga", "Lindqvist", "5552345678");
+        addClient("Pavel", "Marchetti", "5553456789");
+
+        List<ProfessionalClient> olgas = source.searchFirstPage("Lindqvist").blockingFirst();
+        assertEquals(1, olgas.size());
+        assertEquals("(555) 234-5678", olgas.get(0).getFormattedPhone());
+
+        List<ProfessionalClient> pavels = source.searchFirstPage("Marchetti").blockingFirst();
+        assertEquals(1, pavels.size());
+        assertEquals("(555) 345-6789", pavels.get(0).getFormattedPhone());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyIsAnEmptyLastPage() throws Exception {
+        // Someone is saved, so an empty answer comes from the search and not from an empty store.
+        addClient("Tessa", "Varga", "5554567890");
+
+        List<ProfessionalClient> clients = source.searchFirstPage("Nobodyknown").blockingFirst();
+
+        assertTrue(clients.isEmpty());
+        assertTrue(source.isLastPage(clients.size()));
+    }
+
+    private void addClient(String firstName, String lastName, String phone) throws Exception {
+        ProfessionalClient client = new ProfessionalClient();
+        client.setFirstName(firstName);
+        client.setLastName(lastName);
+        client.setPhone(phone);
+        // blockingFirst makes the client exist before the search runs.
+        repository.addClient(client).blockingFirst();
+    }
 }
